A fake call that ends by itself when its configured talk time runs out never shows up in the call log. Only tapping the end button writes an entry, so a call with a limit leaves no record even though it looked answered and talked. The end button can also log the same call more than once if it is tapped again before the screen closes. Every answered fake call should produce exactly one call log entry with its elapsed seconds, whether the user hangs up or the talk time limit ends it.

This fragment has two ways to end a call. The end button's click handler calls InterfaceCallUtil.insertCallLog with the activity, model.number and count, then calls endTalkTime. The timer runnable increments count, updates tvTalkTime, queues the next tick, and when model.talkTime is non-zero and count has reached it, calls endTalkTime directly. endTalkTime releases the MediaPlayer, removes the pending runnable and finishes the activity. So the call log is written on the button path and nowhere else, and the comments state this as intended.

From the user's side this is wrong. The whole point of the screen is to make an answered call look real, and a real answered call leaves a log entry no matter who hung up. With model.talkTime set to 30, the 30th tick sees count at 30, takes the limit branch and finishes the activity. Nothing is logged, so the fake call disappears from the history. If the user taps end at 12 ticks instead, a 12 second entry is written. Which path ended the call should not decide whether it is recorded.

The second weakness is on the button path. getActivity().finish() only asks the activity to finish, and the fragment keeps its views until it is actually torn down. A second tap in that window runs the click handler again. It writes a second entry with the same count, releases the already released player again and calls finish again. Nothing in the fragment remembers that the call is already over.

I want one place that performs a complete hang-up: write the entry, then tear down. I am adding a private finishCall that, unless the call has already ended, inserts the log entry with the current count and then calls endTalkTime. The button and the limit branch of the runnable both call finishCall. The button's existing comment about 12 ticks producing a 12 second entry stays true unchanged.

An obvious alternative is to move insertCallLog inside endTalkTime. endTalkTime is public, though, and other code in the program might call it to close the screen, probably without expecting it to write to the call log. Adding a side effect to a public method that callers may rely on is riskier than adding a private method that writes the log before teardown. endTalkTime keeps its name and signature and still only does teardown.

To make ending happen once, I am adding a boolean field, isCallEnded. endTalkTime returns early if it is set, otherwise sets it and continues. finishCall checks it before logging, so a repeated tap after the first one does nothing: no second entry, no second release, no second finish. This is one visible difference for any outside caller of endTalkTime: a second call after the call has ended is now a no-op instead of calling finish again. Finishing an activity twice achieved nothing more than finishing it once, so I consider this safe. I am documenting it on the method.

I am also restructuring the runnable. Today it queues the next tick before checking the limit and relies on endTalkTime to remove it again, as its comment explains. With finishCall doing the removal this would still work, but it is roundabout. Checking the limit first and queuing the next tick only in the else branch is clearer: the tick that reaches the limit finishes the call and queues nothing. The comment that describes the old order has to be rewritten, because it would otherwise describe code that no longer exists. The example in the limit comment also changes, since the 30th tick now logs a 30 second call instead of ending without one.

endTalkTime releases the player and removes the callbacks, and onDestroy repeats the same two steps in the opposite order. I am moving both into a private releaseTalkResources that both methods call. It also sets media to null after releasing it, so the destroy that follows an ended call does not call release a second time on the same player. The field comment saying every cleanup path checks handler and runable before removeCallbacks stays true, because the helper keeps that check. The order of the two steps does not matter, because the runnable and the player do not depend on each other.

In finishCall I only call insertCallLog when getActivity is non-null, because it needs a context. In practice both callers run while the fragment is attached: the button needs live views, and onDestroy removes the runnable before the fragment detaches. If the activity is gone, the teardown still runs and just skips the entry, which matches how endTalkTime already treats a null activity.

What I am deliberately not doing is logging from onDestroy. The fragment can be destroyed for reasons that are not a hang-up, such as the activity going away for configuration or the system reclaiming it. Writing an entry there would create records for calls the user never ended. Only an explicit end, by button or by limit, counts. I am updating the file header comment, which currently says only the button path writes a log entry, to describe the new flow through finishCall and endTalkTime.

Two worked cases. With talkTime 30, today ticks 1 to 29 update the text, and tick 30 queues tick 31, finishes the activity and logs nothing. With the change, tick 30 logs 30 seconds, ends the call and queues nothing. With talkTime 0 and two quick taps on end at count 12, today two entries of 12 seconds are written. With the change the first tap writes one 12 second entry and sets isCallEnded, and the second tap returns at once.

A test should check the following. A limited call that runs to its limit produces exactly one log entry whose duration equals talkTime. Tapping end before the limit logs the tick count at that moment. Repeated taps, or a tap after the limit has already ended the call, add no further entries. A talkTime of 0 keeps the timer running until the button is pressed. Destroying the fragment without ending the call writes nothing and stops the timer.

@@ -1,10 +1,12 @@
 /*
  * Shows the in-call screen of an answered fake call in an Android 6 style. init fills the views
  * from the activity's ModelFakeCall, starts the optional voice clip and begins a one-second talk
- * timer. The timer runnable and the end button both go through endTalkTime, which releases the
- * MediaPlayer, cancels the timer and finishes the host activity. Only the button path also writes
- * a call log entry, using the elapsed seconds in count. When the avatar has to be loaded from the
- * gallery, the bitmap arrives later through onLoadBitmapSuccess.
+ * timer. The call ends either when the end button is tapped or when the timer reaches the
+ * configured talk time. Both paths go through finishCall, which writes a single call log entry
+ * using the elapsed seconds in count and then calls endTalkTime. endTalkTime releases the
+ * MediaPlayer, cancels the timer and finishes the host activity, and does nothing once the call
+ * has already ended. When the avatar has to be loaded from the gallery, the bitmap arrives later
+ * through onLoadBitmapSuccess.
  */
 package fakecall.app.com.fakecall.fragment.interfacecall.answer;
 
@@ -46,6 +48,11 @@
     private Handler handler;
     private Runnable runable;
     private MediaPlayer media;
+    /**
+     * Set once the call has ended, so a second tap on the end button or a tick that fires after
+     * the limit cannot write another call log entry or finish the activity again.
+     */
+    private boolean isCallEnded;
 
     /**
      * Takes no arguments, because init reads the call data from the host activity rather than from
@@ -116,8 +123,7 @@
             case R.id.ivEndTalkTime:
                 // count holds the number of timer ticks, so tapping end after 12 ticks logs a 12
                 // second call before the screen closes.
-                InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
-                endTalkTime();
+                finishCall();
                 break;
         }
     }
@@ -131,14 +137,14 @@
                 // be updated directly.
                 count++;
                 tvTalkTime.setText(CallUtil.convertSecondsToHMmSs(count));
-                // The next tick is queued before the limit check, and endTalkTime then removes it,
-                // so the timer stops on the very tick that reaches the limit.
-                handler.postDelayed(this, 1000);
                 // A talkTime of 0 means no limit. With a talkTime of 30, the 30th tick (about 30
-                // seconds in) sees count equal to 30 and ends the call without writing a call log.
+                // seconds in) sees count equal to 30, logs a 30 second call and ends it. The next
+                // tick is only queued while the limit has not been reached.
                 if (model.talkTime != 0 && count >= model.talkTime) {
                     Flog.d("HANNNNNNALK " + model.talkTime);
-                    endTalkTime();
+                    finishCall();
+                } else {
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
@@ -148,18 +154,42 @@
     }
 
     /**
+     * Writes the call log entry for the elapsed talk time and then ends the call. Only the first
+     * call has an effect, so the end button and the talk time limit never log the same call twice.
+     */
+    private void finishCall() {
+        if (isCallEnded) {
+            return;
+        }
+        if (getActivity() != null) {
+            InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
+        }
+        endTalkTime();
+    }
+
+    /**
      * Releases the player and cancels the timer before finishing. getActivity is null once the
-     * fragment is detached, and in that case only the player and timer are cleaned up.
+     * fragment is detached, and in that case only the player and timer are cleaned up. Calls made
+     * after the call has already ended do nothing.
      */
     public void endTalkTime() {
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
+        releaseTalkResources();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void releaseTalkResources() {
+        if (handler != null && runable != null) {
+            handler.removeCallbacks(runable);
+        }
         if (media != null) {
             media.release();
-        }
-        if (handler != null && runable != null) {
-            handler.removeCallbacks(runable);
-        }
-        if (getActivity() != null) {
-            getActivity().finish();
+            media = null;
         }
     }
 
@@ -170,12 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null && runable != null) {
-            handler.removeCallbacks(runable);
-        }
-        if (media != null) {
-            media.release();
-        }
+        releaseTalkResources();
     }
 
     /**
